The badge strip does the same work again each time it is refreshed. The strip is refreshed whenever the page becomes visible and again when the network request completes, usually with the same badges. Even so, every refresh rebinds the whole strip, and every bind looks up its drawable by resource name, which is slow work for the main thread during scrolling and page switches.

Binding a badge should involve no lookup by name, and a refresh that would show the same icons in the same order should cost almost nothing. Badges that do change must still appear as they do today.

RankAdapter does its most expensive work in onBindViewHolder. For each badge it builds a name such as "ic_rank_eagle_get", passes it to ResourceUtils.getDrawableId, and only then gives the resulting id to Glide. Resolving a resource by name is probably a getIdentifier call underneath, and Android documents that as much slower than using a known id. Binding happens on the main thread while the strip is laid out or scrolled, so this is the wrong place for it.

The second cost is in setRanks. Any non-null list clears the stored ranks, copies the new ones in and calls notifyDataSetChanged, without checking whether anything is different. The strip is refreshed each time the page becomes visible, and again when the request completes and player has been reloaded. A player's ranks rarely change between those two moments, so most of these notifications rebind identical badges and repeat the lookups from the first problem.

Take a list with Eagle at State 1 and Birdie at State 0, passed to setRanks twice with a layout pass after each call. Under the present lines, each call notifies and both badges are bound again, which makes four name lookups and four Glide loads if both badges are on screen. Under the new lines, the first call derives "ic_rank_eagle_get" and "ic_rank_birdie", resolves two ids and notifies. The second call derives the same two names, finds them equal to the stored ones and returns. That leaves two lookups and two loads in total.

The icon name is the right thing to compare, because it contains everything about a Rank that reaches the screen. The bind code reads only State and Name, and both go into the name. Comparing the Rank objects themselves would be weaker: Rank may not define equals, and player is reloaded from cache, so each refresh probably brings new instances that would never compare equal. Comparing strings does not depend on either point.

I also considered remembering resolved ids in a map keyed by name and leaving the rest alone. That would remove the repeated lookups, but each refresh would still rebind every visible badge and start a Glide load for it. Resolving the ids inside setRanks, after the comparison, removes both costs, and the adapter then needs only two parallel lists. onBindViewHolder is left with reading an id by position and handing it to Glide.

A real change must still get through. If Birdie goes from State 0 to State 1, its name changes from "ic_rank_birdie" to "ic_rank_birdie_get", so the lists differ, the ids are resolved again and the strip is notified. A different order also counts as a change, because list equality is positional. I keep notifyDataSetChanged for these cases instead of notifying single positions, since per-item notifications could bring in item animations that the strip does not have now.

The contract around null and empty lists stays the same. A null list is still ignored. An empty list still replaces the contents: it differs from a non-empty stored list, so the strip is cleared and notified. The only empty case that now does nothing is an empty list arriving when the strip is already empty, and there is nothing to redraw then. getItemCount has to count the resolved ids, because the Rank objects are no longer kept.

Two differences in timing are worth knowing. All ids are now resolved when the ranks change, including those of badges that are scrolled out of view, whereas today a badge is resolved only once it is bound. The strip is short, so I accept that. Also, a Rank with a null Name would fail inside setRanks and no longer during binding. The ids are computed and stored before the names, so a failed lookup cannot leave the adapter believing that it already shows the new list.

The signature of setRanks does not change, and PlayerDataFragment is still created without arguments, as HomeTabActivity does. A few comments do need attention, though. The adapter's description says that the drawable is looked up at bind time, which will be false. The file header and the description of onDataLoaded both say that the strip is rebuilt after a request, and from now on it is redrawn only if its icons differ.

A test can register an AdapterDataObserver on the adapter and count its onChanged calls. Setting equal contents twice, using separate Rank instances, should give one call. Changing one State, reversing the order or passing an empty list after a filled one should each give one more, and null should give none. The test should also check getItemCount after each step, so that a skipped notification can never hide a list whose length has in fact changed.

@@ -4,7 +4,8 @@
  * rootView. Each time the page becomes visible, setUserVisibleHint reloads player from cache,
  * refreshes the rank strip and starts a network request. On the first visible call only, it also
  * prefills the career totals and runs fetchData. Pull-to-refresh runs fetchData again, and the
- * request's completion callback reloads player and rebuilds the rank strip.
+ * request's completion callback reloads player and updates the rank strip. The strip is redrawn
+ * only when its icons differ from those already shown.
  */
 package com.caldelio.helper.home.data
 
@@ -188,42 +189,51 @@
     }
 
     /**
-     * Renders each Rank as a single icon whose drawable is looked up by name at bind time.
+     * Renders each Rank as a single icon. Drawables are looked up by name when the ranks are set,
+     * so binding only loads an id that is already known.
      */
     class RankAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ApiParamKeys {
 
-        private var ranks = mutableListOf<Rank>()
+        // Icon names of the badges on the strip and the drawable ids they resolve to, in the same
+        // order. The names are kept so that setRanks can tell whether the strip would change.
+        private var iconNames = listOf<String>()
+        private var iconIds = listOf<Int>()
 
         /**
          * A null list is ignored, so the strip keeps whatever it showed before. A non-null list
-         * replaces the contents entirely, even when it is empty.
+         * replaces the contents entirely, even when it is empty. A list that gives the same icons
+         * in the same order changes nothing, so no id is looked up and no badge is rebound.
          */
         fun setRanks(ranks: List<Rank>?) {
             if (ranks != null) {
-                this.ranks.clear()
-                this.ranks.addAll(ranks)
+                val names = ranks.map { iconName(it) }
+                if (names == iconNames) return
+
+                // The ids come first: if a lookup throws, the old names still stand.
+                iconIds = names.map { ResourceUtils.getDrawableId(context, it) }
+                iconNames = names
                 notifyDataSetChanged()
             }
         }
 
+        /**
+         * State 1 picks the "_get" variant of the icon. For example, Name "Eagle" with State 1
+         * gives "ic_rank_eagle_get", and any other State gives "ic_rank_eagle".
+         */
+        private fun iconName(rank: Rank): String {
+            val baseName = "ic_rank_${rank.Name.lowercase()}"
+            return if (rank.State == 1) "${baseName}_get" else baseName
+        }
+
         override fun getItemCount(): Int {
-            return ranks.size
+            return iconIds.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as RankViewHolder
 
-            val resId: Int
-            val rank = ranks[position]
-            // State 1 picks the "_get" variant of the icon. For example, Name "Eagle" with State 1
-            // resolves "ic_rank_eagle_get", and any other State resolves "ic_rank_eagle".
-            if (rank.State == 1) {
-                resId = ResourceUtils.getDrawableId(context, "ic_rank_${rank.Name.lowercase()}_get")
-            } else {
-                resId = ResourceUtils.getDrawableId(context, "ic_rank_${rank.Name.lowercase()}")
-            }
             Glide.with(context)
-                    .load(resId)
+                    .load(iconIds[position])
                     .centerCrop()
                     .into(vh.icon)
         }
@@ -386,7 +396,7 @@
     }
 
     /**
-     * Completion callback for requestData. It clears the in-flight flag and rebuilds the rank
+     * Completion callback for requestData. It clears the in-flight flag and updates the rank
      * strip from player reloaded from cache.
      */
     private fun onDataLoaded() {
